The screen density and TokBox rotation lookups are harder to read than the small decisions they make. Each carries a variable through its branches, and the density check also repeats upper bounds that are already implied and assigns HDPI twice. Simplify both so that each outcome can be read directly. Every density and rotation must still give exactly the result it gives today.

Both methods pick one value from a few conditions, and both do it by writing to a local and returning it at the end. In getScreenDensity, mScreenDensity starts as HDPI, may be overwritten by one of five branches, and is then returned. In getTokBoxRotation, result is assigned in one of three places across a nested if/else. No later step uses either variable except the return, so the reader has to follow state that never does any work.

The density chain has a second problem. It tests from the highest bucket down, so once dpi >= 4.0 has failed, the check dpi < 4.0 on the next branch is always true. The same goes for dpi < 2.0 on the HDPI branch, which only runs after dpi >= 2.0 has failed. The 2.0 branch itself carries no upper bound, so the chain is not even consistent. The HDPI branch then assigns the value the variable already holds. Of the upper bounds, only dpi < 1.5 on the MDPI branch would matter if the HDPI branch went away, because that branch is what keeps 1.5 and above from reaching MDPI.

I will return straight from each branch, drop the implied bounds, and let HDPI be the single final return. That makes the MDPI condition the one real range check, and it has to stay. I considered a table of thresholds walked in a loop, since the enum is ordered, but the mapping does not follow that order at the bottom: densities below 1.0 give HDPI, not MDPI. A table would need a special case for that and would end up longer than the branches. For the rotation, a nested conditional expression would be shorter, but two early returns read more easily and sit well under the existing comment.

Taking 1.7 as an example, the present code fails the first three checks, matches the 1.5 to 2.0 branch and sets HDPI again; the new code fails every check and reaches the final return, which is also HDPI. For 0.75 nothing matches in either version and both give HDPI. For the rotation, ROTATION_180 with the back camera gives 180 before and after, and with the front camera it gives 90 both times, because the camera check still comes first.

The comment on the HDPI default speaks of densities that match no branch, which will now also cover 1.5 up to 2.0, so it has to move to the final return and name both ranges. Signatures and return types stay as they are, so callers need no change. A test should pin the density edges: 1.0 as MDPI, 1.5 as HDPI, 2.0 as XHDPI, 3.0 as XXHDPI, 4.0 as XXXHDPI, and 0.75 as HDPI. For the rotation, all four Surface constants with both camera values make eight cases, which covers the method completely.

@@ -109,24 +109,21 @@
     }
 
     public static ScreenDensity getScreenDensity() {
-        // HDPI is the default and is kept for densities below 1.0, which match no branch, so 0.75
-        // stays HDPI.
-        ScreenDensity mScreenDensity = ScreenDensity.HDPI;
         double dpi = BaseTalsaTraApplication.getContext().getResources().getDisplayMetrics().density;
 
         if (dpi >= 4.0) {
-            mScreenDensity = ScreenDensity.XXXHDPI;
-        } else if (dpi >= 3.0 && dpi < 4.0) {
-            mScreenDensity = ScreenDensity.XXHDPI;
+            return ScreenDensity.XXXHDPI;
+        } else if (dpi >= 3.0) {
+            return ScreenDensity.XXHDPI;
         } else if (dpi >= 2.0) {
-            mScreenDensity = ScreenDensity.XHDPI;
-        } else if (dpi >= 1.5 && dpi < 2.0) {
-            mScreenDensity = ScreenDensity.HDPI;
+            return ScreenDensity.XHDPI;
         } else if (dpi >= 1.0 && dpi < 1.5) {
-            mScreenDensity = ScreenDensity.MDPI;
+            return ScreenDensity.MDPI;
         }
 
-        return mScreenDensity;
+        // HDPI covers 1.5 up to 2.0 and is also the default for densities below 1.0, so 0.75 is
+        // HDPI.
+        return ScreenDensity.HDPI;
     }
 
     private static Point getSize(Display display) {
@@ -166,20 +163,17 @@
      * @return Rotation in degrees
      */
     public static int getTokBoxRotation(int screenRotation, boolean isFrontCamera) {
-        int result;
         // The front camera always gives 90, whatever the screen rotation. For the back camera,
         // ROTATION_180 and ROTATION_270 give 180, while ROTATION_0 and ROTATION_90 give 0; for
         // example, ROTATION_90 yields 0.
-        if (isFrontCamera){
-            result = 90;
-        }else{
-            if (screenRotation == Surface.ROTATION_270 || screenRotation == Surface.ROTATION_180){
-                result = 180;
-            }else{
-                result = 0;
-            }
+        if (isFrontCamera) {
+            return 90;
         }
 
-        return result;
+        if (screenRotation == Surface.ROTATION_270 || screenRotation == Surface.ROTATION_180) {
+            return 180;
+        }
+
+        return 0;
     }
 }
